When a photo's original capture time can't be read, the tags we write are filled in from the known capture instant, but only to the second: its fraction is thrown away and the sub-second tags are removed. Parsing a capture time ignores sub-second values as well, so burst shots taken within one second end up with the same moment. Filled-in tags should carry the instant's milliseconds, and callers should be able to read a capture moment with its fraction, from single tag values or from a whole tag map. Existing whole-second parsing must keep its results.

The fallback in buildExifTags runs when an instant is given and the original capture time can't be parsed. It converts the instant to a ZonedDateTime, formats it with EXIF_DATE_FORMATTER, and takes the offset from the same value. That formatter's pattern ends in seconds, so whatever the instant holds below a second never reaches the date-time string. The loop at the end of the block then removes SubSecTimeOriginal, SubSecTimeDigitized and SubSecTime, so no other tag carries the fraction either.

Removing the old values is right in itself. The comment there says they belonged to the time being replaced, and pairing a stale fraction with a new second would be wrong. But the code stops halfway: it has a correct fraction to hand, in the very instant it is writing, and leaves the tags empty. The gap is a missing replacement, not a mistaken removal, so I want to keep the guarantee that stale values never survive and add the right ones.

The reading side has the matching gap. parseExifInstant takes a date-time, an offset and a zone, and has no way to be told about a sub-second value. Its local time comes from the formatter with the seconds pattern, so the nanosecond part is always zero. Even if the writer stored the milliseconds, nothing here could turn them back into the same moment, which is why I treat the two sides as one piece of work.

For writing, I add a second formatter with the pattern SSS next to the existing one. It prints the first three fraction digits of the same ZonedDateTime that supplies the date-time, so the parts can't disagree. It also cuts off instead of rounding. Rounding would be a trap: 999.9 milliseconds would round up to a full second, and the already formatted seconds would then have to move too. Three digits is a sensible precision for a camera time, and leading zeros come out correctly without any manual padding.

Take the instant 2024-05-01T08:00:00.250Z with a zone at +02:00 and an unreadable original time. Today DateTimeOriginal becomes "2024:05:01 10:00:00", the offset tags become "+02:00", and the three sub-second tags are absent. With the new lines the date-time and offset are the same, and each of the three sub-second tags holds "250". If the input carried a leftover SubSecTimeOriginal of "77", it is overwritten, just as it is removed today.

When the milliseconds are zero I keep today's behaviour and remove the tags. Writing "000" would be legal, but it claims a precision that the instant may not have: a capture time known only to the second looks exactly like one that fell on the second. It also means output for whole-second instants stays as it is. An instant with only some microseconds counts as zero here, because the three printed digits are "000". That loss is below the precision I am storing.

For reading, I don't want to change what the three-argument parseExifInstant returns. UploadStore.kt calls that method, and the moment it gets may well be compared or stored there, which I would have to check before altering it. So that signature stays and passes null for the sub-second value, which gives a fraction of zero and therefore the same whole-second moment as before. A four-argument form takes the extra string, placed before the zone so that the three tag values sit together.

I considered letting the date-time string itself carry the fraction, by widening EXIF_DATE_FORMATTER. That is the wrong place. The constant is public and documented as the wall-clock format, and EXIF keeps the fraction in its own tag. Changing the pattern would alter the string written for every filled-in photo and break parsing of ordinary values. A separate formatter leaves that string alone.

The meaning of a sub-second value needs care, because it is not a count of milliseconds. It is the run of digits after the decimal point, so "5" means half a second, "05" means 50 milliseconds and "050" means the same. Reading it with a plain integer parse and treating the result as milliseconds would get the first two wrong. The helper gathers the digits and then multiplies by ten until it has the weight of nine digits, which is the nanosecond scale.

Nine digits is also the limit of what an Instant can hold, so further digits are checked but not added. The largest accumulated number is 999999999, which fits in an int and is the highest value withNano accepts, so the helper can't overflow or make withNano throw. A missing or blank value gives zero. A value with any character outside 0 to 9, such as "12x" or "-5", also gives zero: a damaged fraction should not cost us a date-time that parsed well, and half-trusting it would be guesswork.

The fraction is applied to the local time right after the null check on the parse result, before the offset is looked at. That way it holds whether the moment is then resolved with the EXIF offset or with the zone, and I don't need to touch both outcomes. With "2024:05:01 10:00:00", "+02:00" and "250", the new form gives 2024-05-01T08:00:00.250Z. The three-argument form gives 2024-05-01T08:00:00Z now and afterwards.

A caller holding a tag map would otherwise have to know which three tags belong together, and mixing the original date-time with the digitized fraction would be an easy slip. So I add parseCaptureInstant, which picks the three original capture tags and hands them on. buildExifTags uses it for its own readability check. That check only asks whether the result is null, and a sub-second value can never make it null, so the fallback runs in exactly the same cases as today.

The one change existing callers will notice is the content of the filled-in tags. UploadPhotosBatch.kt sets every entry of the returned map as an attribute, so the new sub-second values should travel with the photo without any work there. A photo whose original time is readable never enters the fallback and gets the same map. The Javadoc sentence saying the sub-second tags are dropped would become false, so it has to describe both outcomes, as does the comment above the loop.

Tests should pin down the round trip first: build tags from an instant with 250 milliseconds and an empty map, read them back with parseCaptureInstant, and expect the same instant. Next come an instant at 7 milliseconds, which must be written as "007", and a whole-second one, which must leave no sub-second tags even when the input had some. On the reading side, "5", "050", a ten-digit value, a blank and "12x" cover the helper, and a three-argument call should still return a whole second.

@@ -24,6 +24,13 @@
     public static final DateTimeFormatter EXIF_DATE_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
 
+    /** The EXIF sub-second format: the first three digits after the decimal point of the seconds. */
+    private static final DateTimeFormatter EXIF_SUB_SEC_FORMATTER =
+            DateTimeFormatter.ofPattern("SSS");
+
+    /** The number of sub-second digits an Instant can hold. */
+    private static final int MAX_SUB_SEC_DIGITS = 9;
+
     /** The date/time, camera and GPS EXIF tags that are carried over from a photo. */
     public static final List<String> EXIF_DATE_TAGS =
             ArrayListsJvm.of(new String[]{"DateTimeOriginal", "OffsetTimeOriginal", "SubSecTimeOriginal",
@@ -55,7 +62,8 @@
     /**
      * Keeps the non-blank values of the known tags. When the original capture
      * time can't be read, the date-time and offset tags are filled in from
-     * {@code instant} in {@code zone} and the sub-second tags are dropped.
+     * {@code instant} in {@code zone}. The sub-second tags are then filled in
+     * with its milliseconds, or dropped when those are zero.
      * The orientation is always reset to 1.
      */
     public static final LinkedHashMap buildExifTags(Map map, Instant instant, ZoneId zone) {
@@ -80,7 +88,7 @@
         // The fallback runs only when instant is given and the original capture time is
         // unreadable. A readable capture time is kept unchanged.
         if (instant != null
-                && parseExifInstant(tags.get("DateTimeOriginal"), tags.get("OffsetTimeOriginal"), zone) == null) {
+                && parseCaptureInstant(tags, zone) == null) {
             ZonedDateTime time = instant.atZone(zone);
             String dateTime = time.format(EXIF_DATE_FORMATTER);
             String offset = time.getOffset().getId();
@@ -95,10 +103,17 @@
             for (String tag : (List<String>) ArrayListsJvm.of(new String[]{"OffsetTimeOriginal", "OffsetTimeDigitized", "OffsetTime"})) {
                 tags.put(tag, offset);
             }
-            // Sub-second values belonged to the replaced time, so they are removed rather than
-            // kept.
+            // Existing sub-second values belonged to the replaced time, so they are never kept.
+            // The milliseconds of the new time take their place. They are cut off, not rounded,
+            // so they always match the seconds written above.
+            String subSec = time.format(EXIF_SUB_SEC_FORMATTER);
+            boolean wholeSecond = ObjectsUtil.areEqual(subSec, "000");
             for (String tag : (List<String>) ArrayListsJvm.of(new String[]{"SubSecTimeOriginal", "SubSecTimeDigitized", "SubSecTime"})) {
-                tags.remove(tag);
+                if (wholeSecond) {
+                    tags.remove(tag);
+                } else {
+                    tags.put(tag, subSec);
+                }
             }
         }
         // Orientation is not in EXIF_DATE_TAGS, so any input value is never copied and "1" is
@@ -126,9 +141,33 @@
 
     /**
      * The capture moment of an EXIF date-time, or null when it can't be parsed.
-     * Uses the EXIF offset when one is given, else {@code zone}.
+     * Uses the EXIF offset when one is given, else {@code zone}. The result is
+     * always a whole second.
      */
     public static final Instant parseExifInstant(String dateTime, String offsetTime, ZoneId zone) {
+        return parseExifInstant(dateTime, offsetTime, null, zone);
+    }
+
+    /**
+     * The capture moment held by the original capture tags of {@code tags},
+     * including the fraction of the second when there is one, or null when the
+     * date-time can't be parsed.
+     */
+    public static final Instant parseCaptureInstant(Map tags, ZoneId zone) {
+        // Values are cast to String, so a non-String value throws ClassCastException.
+        return parseExifInstant(
+                (String) tags.get("DateTimeOriginal"),
+                (String) tags.get("OffsetTimeOriginal"),
+                (String) tags.get("SubSecTimeOriginal"),
+                zone);
+    }
+
+    /**
+     * The capture moment of an EXIF date-time and its sub-second value, or null
+     * when the date-time can't be parsed. Uses the EXIF offset when one is
+     * given, else {@code zone}. An unreadable sub-second value counts as zero.
+     */
+    public static final Instant parseExifInstant(String dateTime, String offsetTime, String subSecTime, ZoneId zone) {
         ZoneOffset offset = null;
         Object parsedOffset = null;
         if (dateTime != null) {
@@ -149,6 +188,8 @@
                     }
                     LocalDateTime local = (LocalDateTime) (result instanceof FailureResult ? null : result);
                     if (local != null) {
+                        // The pattern ends at the seconds, so the fraction is always added here.
+                        local = local.withNano(parseSubSecNanos(subSecTime));
                         if (offsetTime != null) {
                             String trimmedOffset = StringSplitter.trim(offsetTime).toString();
                             if (trimmedOffset != null) {
@@ -182,6 +223,35 @@
         return null;
     }
 
+    /**
+     * The nanoseconds of an EXIF sub-second value. The value holds the digits
+     * after the decimal point of the seconds, so "5" is 500 milliseconds and
+     * "050" is 50. A missing, blank or non-numeric value gives 0.
+     */
+    private static int parseSubSecNanos(String subSecTime) {
+        if (subSecTime == null) {
+            return 0;
+        }
+        String digits = StringSplitter.trim(subSecTime).toString();
+        int nanos = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // A single stray character makes the whole value unreadable.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Digits finer than a nanosecond are ignored.
+            if (i < MAX_SUB_SEC_DIGITS) {
+                nanos = nanos * 10 + (c - '0');
+            }
+        }
+        // Shorter values are scaled up as if padded with zeros on the right.
+        for (int i = digits.length(); i < MAX_SUB_SEC_DIGITS; i++) {
+            nanos *= 10;
+        }
+        return nanos;
+    }
+
     /** Fresh below 24 hours, old below 72 hours, else too old; fresh when the capture time is unknown. */
     public static final Freshness classifyAge(Instant captured, Instant now) {
         Freshness fresh = Freshness.Fresh;
